The cannonball launcher starts its draw animation even when a survival player has no cannonballs. The player holds it for up to 40 ticks and then nothing fires. Using the launcher without ammo should be refused up front, as a bow refuses, unless the player is in creative mode.

The use handler `method_7836` always wraps the held stack in a `method_22427` result and calls `method_6019(hand)`, so using the launcher always begins. The ammo check lives only in the release handler `method_7840`. That handler looks first at the hands through `class_1811.method_18815`, then walks `field_7547` of the main inventory. It fires only if the player is in creative mode (`field_7477`) or `stack` is not `class_1799.field_8037`. A survival player with no cannonballs therefore still gets the full draw and the slowdown that goes with it, and the only outcome is that nothing happens on release or when `method_7861` ends the use. The gap is that use is accepted without first asking whether there is anything to shoot.

The fix is for the use handler to make the same decision the release handler makes. I want one definition of "the ammo this player would fire", so I am moving the hand-then-inventory search out of `method_7840` into a private static helper that takes a `class_1657`. Both handlers will call it. Copying the loop into the use handler would let the two checks drift apart, for example if ammo matching changes later. The existing comments move with the loop, so they stay accurate. When the player is not in creative mode and the helper returns `field_8037`, the use handler returns a fail result (`method_22431`) for the held stack and does not start using. `method_31549` and `method_31548` exist on `class_1657`, since the file already calls them on its server-player subclass.

Edge cases: creative players with no ammo can still draw and fire, because the creative flag is checked before the search. If ammo is dropped in the middle of a draw, the release handler still finds nothing and does nothing, which is the same as today. The use handler runs on both sides, and the client inventory mirrors the server, so the client also skips the draw animation. What was fired, consumed or damaged on release does not change.

Examples: a survival player with no cannonballs right-clicks. Today the draw runs and nothing is fired. With the change the result is a fail and no draw starts. A survival player with three cannonballs in inventory slot 5 draws and releases. Both today and afterwards that stack is the one found and it drops to two. A test should pin the fail result for the empty survival case and the unchanged consumption in the stocked case.

@@ -55,6 +55,9 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		// Without ammo, and outside creative mode, there is nothing to fire, so use does not start.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037)
+			return class_1271.method_22431(entity.method_5998(hand));
 		// Hand item returned unchanged as a consume result; use starts on the next line, and
 		// firing happens on release.
 		class_1271<class_1799> ar = class_1271.method_22427(entity.method_5998(hand));
@@ -62,16 +65,9 @@
 		return ar;
 	}
 
-	@Override
-	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// Only fire for a server-side player
-		if (world.method_8608() || !(entity instanceof class_3222))
-			return;
-		if (!BowTypeItemCanUseRangedItemProcedure.execute())
-			return;
-		class_3222 player = (class_3222) entity;
+	private static class_1799 findAmmo(class_1657 player) {
 		// Look for ammo held in either hand
-		class_1799 stack = class_1811.method_18815(entity, item -> item.method_7909() == CannonballProjEntity.PROJECTILE_ITEM.method_7909());
+		class_1799 stack = class_1811.method_18815(player, item -> item.method_7909() == CannonballProjEntity.PROJECTILE_ITEM.method_7909());
 
 		// If none is held, search the main inventory
 		if (stack == class_1799.field_8037) {
@@ -87,6 +83,19 @@
 				}
 			}
 		}
+		return stack;
+	}
+
+	@Override
+	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
+		// Only fire for a server-side player
+		if (world.method_8608() || !(entity instanceof class_3222))
+			return;
+		if (!BowTypeItemCanUseRangedItemProcedure.execute())
+			return;
+		class_3222 player = (class_3222) entity;
+		// Ammo in either hand first, then the main inventory
+		class_1799 stack = findAmmo(player);
 
 		// Check if the player is in creative mode or ammo is found
 		if (player.method_31549().field_7477 || (stack != class_1799.field_8037)) {
